The search screen tests cover pull-to-refresh only on a settled list, and the reload button as the only way back from a failed page. Nothing checks that a swipe made while page two is still loading drops that page the way a new query does. Nothing checks that a swipe after a failed page starts over with paging working again, or that tapping a result on page two opens that result. The reflection used to fire a refresh and the settle-and-wait steps are written inline, so new cases cannot reuse them. These gaps need covering.

The test class drives the results screen against a local server and already pins a fair amount of behaviour. The first test loads "cat", checks ten rows starting with cat01, scrolls to get page two at index 10, then fires a refresh and expects ten rows and a page counter of 1. The stale-page test scrolls without waiting, submits "puppy", lets time pass and expects only dog ids. The failure test stops the server, scrolls, finds the error footer, brings a new server up, presses reload once and waits until twenty rows are in. What is missing is any case where these mechanisms meet each other.

The most obvious gap is pull-to-refresh while a page is in flight. The activity has some way to drop a late page when the query changes, and the stale-page test proves it for a new query. A swipe is the other path that resets the list to page one, and a late page two landing after it would leave the list with twenty rows, or with page two appended to a fresh page one. Nothing pins that today. The test I want mirrors the stale-page test. It searches "cat", scrolls by 100000 without waiting, asserts the loading flag is set, fires the refresh, lets the clock and the worker threads run, and then expects a counter of 1, ten rows and cat01 at index 0. Under a bug where the late page is kept, the same steps would give twenty rows and a counter of 2, and the assertions would catch it.

Firing a refresh today means reading the private mListener field of SwipeRefreshLayout by reflection and calling onRefresh, followed by a wait on the loading flag. That block is inline in the first test. With two more tests needing it, I move it into a refresh helper that sits next to search and scrollDown and follows their shape: act, then poll until loading clears. The comment explaining the reflection moves with it. The first test then reads as one call. I keep the Field import, since the helper still needs it.

The second helper covers the settle step of the stale-page test: idleFor 300 ms on the main looper, a real 300 ms sleep, then idle. The existing comment explains why all three are needed, because virtual time does not move other threads. The new refresh case needs exactly the same settle, so I lift it into a settle helper that carries that comment, and the stale-page test calls it. Its own line about time enough for the dropped page to arrive stays where it is, because that is the reason for the call at that point.

The third helper covers the server restart. The failure test starts a new GoogleSearchServer and writes its baseUrl into GoogleImageSearchApi.baseUrl, with a comment explaining that the new address is not assumed to match the old one. The refresh-after-failure case needs the same two lines, so they become a restartServer helper with that comment. The failure test's remaining comment is reworded so it still describes what the reload click and the wait do.

The refresh-after-failure case answers a question the reload test leaves open. After a failed page, is the list stuck in a state where only the footer's button can recover it? The case searches "cat", stops the server, scrolls and confirms the list still has ten rows. It then restarts the server and swipes instead of pressing reload. It expects ten rows, cat01 first and a counter of 1. Then it scrolls down again and expects twenty rows with cat11 at index 10 and a counter of 2. If the failure left a flag that stops further page loads, that last scroll would leave the list at ten rows and the test would fail on the size check.

I do not assert on the footer after that recovery. Once page two is in, the last adapter position may be a result row, a loading footer or nothing extra, and looking up R.id.error_info on a result row could return null. The counts and ids already show that paging recovered, without guessing at footer layout.

Tapping is the third gap. The first test taps position 3 with a loading footer present and expects the detail pager on item 3. That shows the footer does not shift positions, but every tapped row is on page one, so a handler that used the index within the current page would pass too. The new case loads two pages, scrolls position 12 into view, idles so the holder is bound, taps it, and expects the pager on item 12. A page-relative mix-up would give item 2 instead. Scrolling first matters. After scrollDown moves 100000 pixels, position 12 is probably off screen, and findViewHolderForAdapterPosition would return null without the scrollToPosition and idle, just as the failure test does for its footer.

I also sharpen two existing checks where the data is already known. After the refresh in the first test, besides size 10 and counter 1, I check that index 0 is cat01 again. Ten rows that happened to be page two would pass the size check alone. I also check that the swipe spinner is not left showing, using isRefreshing on the layout, which needs an assertFalse import. In the failure test, after the retried page lands, I check index 10 is cat11. That shows the retried page was appended after page one and in order, not merely that some twenty rows exist.

Some things I deliberately leave alone. The option popup test and the suggestion test do not touch any of these paths. The assertTrue(!popup.isShowing()) there could be rewritten with the new assertFalse, but that is unrelated, so it stays. The search and scrollDown helpers keep their current behaviour. No check is loosened anywhere. Every existing assertion still runs with the same values, and the refactored helpers do exactly what the inline lines did.

The ids I assert come only from what the file already establishes: pages of ten, cat01 at index 0 and cat11 at index 10 for "cat". I do not assume anything about a third page or about the exact ids in the middle of page one, since the server's data is only known through those points. The refresh-during-load case checks cat01 and the count rather than all ten ids.

One edge case concerns whether the activity starts a new request at all when a refresh arrives while loading is true. If it ignored the swipe, the wait inside refresh would end when the old page two landed, and the list would hold twenty rows. That is exactly the behaviour the case should reject, so the assertion on size 10 is the right expectation. It matches how a new query already behaves in the stale-page test.

The refresh helper's wait polls loading the same way search does. Right after onRefresh the flag is probably set again by the new request, and it clears when page one is in. Settle then gives any dropped response its chance to arrive before the assertions run, the same ordering the stale-page test relies on. Taken together, the three new cases and the sharpened checks pin down that resetting, failing and paging compose correctly, not just that each works alone.

@@ -44,6 +44,7 @@
 import static img.searchandownload.activity.AppRun.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,38 @@
         // reaches its last item and asks for the next page; the wait returns once that page is in.
         activity.recyclerView.scrollBy(0, 100000);
         waitFor(() -> !activity.loading);
+    }
+
+    /**
+     * Fires a swipe-to-refresh and waits for page one to load again. The refresh listener sits in
+     * a private field of SwipeRefreshLayout, so reflection reads it and calls onRefresh directly,
+     * the same callback a swipe fires.
+     */
+    private static void refresh(Search2Activity activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefreshLayout)).onRefresh();
+        waitFor(() -> !activity.loading);
+    }
+
+    /**
+     * Lets a dropped request run its course. idleFor only advances the main looper's virtual
+     * clock. The real 300 ms sleep gives time to work done on other threads, and idle then runs
+     * whatever they posted back.
+     */
+    private static void settle() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Thread.sleep(300);
+        idle();
+    }
+
+    /**
+     * Starts a new server and writes its URL into the static baseUrl, since the restarted
+     * server's address is not assumed to match the old one.
+     */
+    private static void restartServer() throws Exception {
+        AppRun.server = GoogleSearchServer.start();
+        GoogleImageSearchApi.baseUrl = AppRun.server.baseUrl();
     }
 
     @Test
@@ -103,16 +136,14 @@
         assertArrayEquals(new int[]{10, 10}, inserted);
 
         // A swipe starts again from page 1.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // The refresh listener sits in a private field of SwipeRefreshLayout, so reflection reads
-        // it and calls onRefresh directly, the same callback a swipe fires.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefreshLayout)).onRefresh();
-        waitFor(() -> !activity.loading);
-        // After the refresh the list holds only page one again and the page counter is back at 1,
-        // not 20 rows on page 2.
-        assertEquals(10, activity.mGoogleSearchResults.size());
+        refresh(activity);
+        // After the refresh the list holds only page one again, from cat01, and the page counter
+        // is back at 1, not 20 rows on page 2.
+        assertEquals(10, activity.mGoogleSearchResults.size());
+        assertEquals("cat01", activity.mGoogleSearchResults.get(0).imageId);
         assertEquals(1, activity.mCurrentPage);
+        // The swipe spinner is not left showing once page one is in.
+        assertFalse(activity.swipeRefreshLayout.isRefreshing());
 
         // A tap while the next page loads opens the tapped result.
         activity.adapter.addLoadingFooter();
@@ -134,11 +165,7 @@
         activity.searchView.setQuery("puppy", true);
         waitFor(() -> !activity.loading);
         // Time enough for the dropped page to arrive, were it kept.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // idleFor only advances the main looper's virtual clock. The real 300 ms sleep gives time
-        // to work done on other threads, and idle then runs whatever they posted back.
-        Thread.sleep(300);
-        idle();
+        settle();
         assertEquals(1, activity.mCurrentPage);
         // The server's rows for this query have ids starting with dog, so a late cat page appended
         // to the list would fail this check.
@@ -148,6 +175,24 @@
     }
 
     @Test
+    public void refreshDropsThePageStillLoadingForTheSameQuery() throws Exception {
+        Search2Activity activity = search(option("cat"));
+        // As in the new query case there is no wait after the scroll, so the second cat page is
+        // still loading when the swipe comes.
+        activity.recyclerView.scrollBy(0, 100000);
+        assertTrue(activity.loading);
+        refresh(activity);
+        // Time enough for the dropped page to arrive, were it kept.
+        settle();
+        // Only page one is left: a late page two kept after the refresh would give 20 rows and a
+        // page counter of 2.
+        assertEquals(1, activity.mCurrentPage);
+        assertEquals(10, activity.mGoogleSearchResults.size());
+        assertEquals("cat01", activity.mGoogleSearchResults.get(0).imageId);
+        assertFalse(activity.swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
     public void failedPageShowsTheErrorAndReloadRetriesIt() throws Exception {
         Search2Activity activity = search(option("cat"));
         // With the server stopped, the page 2 request fails, so the list stays at 10 rows and the
@@ -163,13 +208,35 @@
         RecyclerView.ViewHolder footer = list.findViewHolderForAdapterPosition(activity.adapter.getItemCount() - 1);
         assertEquals(android.view.View.VISIBLE, footer.itemView.findViewById(R.id.error_info).getVisibility());
 
-        // A new server is started and its URL is written into the static baseUrl, since the
-        // restarted server's address is not assumed to match the old one. The reload click then
-        // asks for page 2 again, and waitFor polls until 20 rows are in.
-        AppRun.server = GoogleSearchServer.start();
-        GoogleImageSearchApi.baseUrl = AppRun.server.baseUrl();
+        // With a new server up, the reload click asks for page 2 again, and waitFor polls until
+        // 20 rows are in; the retried page lands after page one, starting with cat11.
+        restartServer();
         footer.itemView.findViewById(R.id.reload_button).performClick();
         waitFor(() -> activity.mGoogleSearchResults.size() == 20);
+        assertEquals(2, activity.mCurrentPage);
+        assertEquals("cat11", activity.mGoogleSearchResults.get(10).imageId);
+    }
+
+    @Test
+    public void refreshAfterAFailedPageStartsOverAndPagingResumes() throws Exception {
+        Search2Activity activity = search(option("cat"));
+        // The page 2 request fails with the server stopped, leaving the first ten rows.
+        AppRun.server.stop();
+        scrollDown(activity);
+        assertEquals(10, activity.mGoogleSearchResults.size());
+
+        // Instead of the footer's reload button, a swipe is used once the server is back; it
+        // starts over from page one.
+        restartServer();
+        refresh(activity);
+        assertEquals(10, activity.mGoogleSearchResults.size());
+        assertEquals("cat01", activity.mGoogleSearchResults.get(0).imageId);
+        assertEquals(1, activity.mCurrentPage);
+
+        // The failure leaves no mark on paging: scrolling down fetches page two as usual.
+        scrollDown(activity);
+        assertEquals(20, activity.mGoogleSearchResults.size());
+        assertEquals("cat11", activity.mGoogleSearchResults.get(10).imageId);
         assertEquals(2, activity.mCurrentPage);
     }
 
@@ -192,6 +259,21 @@
         waitFor(() -> !activity.loading);
         assertEquals("siamese cat", activity.mSearchOption.query);
         assertEquals(2, activity.mGoogleSearchResults.size());
+    }
+
+    @Test
+    public void tapOnASecondPageResultOpensThatResult() throws Exception {
+        Search2Activity activity = search(option("cat"));
+        scrollDown(activity);
+        assertEquals(20, activity.mGoogleSearchResults.size());
+        // Position 12 lies on page two; scrolling to it makes RecyclerView bind it, so
+        // findViewHolderForAdapterPosition returns a holder rather than null.
+        activity.recyclerView.scrollToPosition(12);
+        idle();
+        activity.recyclerView.findViewHolderForAdapterPosition(12).itemView.performClick();
+        // The pager opens on the same position; an index taken within page two alone would open
+        // item 2 instead.
+        assertEquals(12, next(Detail2Activity.class).viewPager.getCurrentItem());
     }
 
     @Test
